When a data set is in batch update, the adaptor keeps only the last chart event and counts how many arrived. Any batch of two or more events turns into a full chart reload, even when every event in the batch describes exactly the same change, such as the same series reloaded several times. The chart then redraws everything when one targeted event would do. Callers should be able to opt in to having such a batch fire that single change once. Batches with differing events should still become a full reload, and the default behaviour should stay as it is today.

Today, `fireChartDataEvent(ChartDataEvent)` checks `myDataSet.getBatchUpdate()`. While the data set is in batch update, it overwrites `heldChartEvent` with the newest event and increments `batchedChartEventCount`. Later, `fireBatchedEvents` looks only at the count. A count of 1 fires the held event unchanged. A count above 1 calls `fireReloadChartEvent`, which builds a type 13 event with series and point both -1. The javadoc says why: only the last event is kept, so the adaptor cannot know what the earlier ones were, and a full reload is the only safe answer.

That reasoning is sound when the events differ. It is wasteful when they do not. If the data set reports the same change several times during one batch, the held event already describes everything that happened. For example, it might send `RELOAD_SERIES` for one series repeatedly as rows are touched. Throwing that away for a full reload forces listeners to rebuild every series.

The adaptor already has the information it needs at the moment it holds an event. The previous held event is still in `heldChartEvent` when the new one arrives. So I can compare the two before overwriting. I will track one boolean that stays true only while each incoming event matches the one before it. Pairwise comparison with the immediately preceding event is enough: if every event equals its predecessor, all of them equal each other. I never need a list of events. That keeps the single-slot design and its memory behaviour.

For "the same change" I will compare type, series index and point index. These are exactly the three values passed to the `ChartDataEvent` constructor in the int overload and in `fireReloadChartEvent`. The JClass event class exposes them through `getType`, `getSeriesIndex` and `getPointIndex`. The source is always `myDataSet`, so comparing it adds nothing. I will put the comparison in a small private static helper so the batch branch stays readable.

I considered a smarter merge, such as collapsing several `APPEND_DATA` events for one series into one append. That depends on what the point index means for each event type in the chart library, and I would be guessing. Identical events are the case where firing one copy is plainly equivalent to firing all of them, so I stop there.

I am making this an option, off by default. `DefaultDataSet` calls `fireBatchedEvents` after leaving batch update, and its listeners currently receive a full reload for any multi-event batch. Some listener may rely on that, for instance to recompute axes. Changing the default would silently alter what every chart sees. A public setter and matching getter let a caller opt in. The existing comment on `chartingOn` shows that this class documents its state with javadoc on fields, so I will document the new flags the same way.

The decision point in `fireBatchedEvents` gains one branch. If the count is above 1, coalescing is on and the identical flag is still true, the held event fires directly through `chartListenerSupport`. Otherwise a count above 1 still goes to `fireReloadChartEvent`. The count-of-1 branch is untouched. The reset block after firing must also restore the identical flag to true, next to the existing resets of `heldChartEvent` and `batchedChartEventCount`. Without that, one mixed batch would poison every later batch.

The comparison runs whether or not coalescing is enabled, and the option is read only when the batch is fired. So toggling the option in the middle of a batch still gives a correct answer, because the flag reflects the whole batch either way. The first event of a batch finds `heldChartEvent` null and does not clear the flag. That is right, since a single event trivially agrees with itself.

The ordering warning in the `fireBatchedEvents` javadoc still applies unchanged. If it is called while the data set is still in batch update, the reload it fires is itself held. Under the new branch, the directly fired held event goes straight to `chartListenerSupport` and is not re-held. That matches what the count-of-1 branch already does. I will extend that javadoc to describe the coalescing case. I will also update the comment in the batch branch, which currently mentions only the held event and the count.

Take an example where coalescing is off, which is the default. During one batch, three events arrive, each `RELOAD_SERIES` (1), series 2, point -1. The count reaches 3 and the flag stays true. The result is what it is today: `fireReloadChartEvent` sends type 13, -1, -1. With coalescing on, the same batch fires a single event of type 1, series 2, point -1. Now take a batch of type 1 on series 2, then type 1 on series 3. The second event differs from the held one, so the flag turns false. Whether coalescing is on or off, the batch becomes a full reload with type 13, -1, -1.

One edge case: a batch that holds several full reloads is itself "identical". With coalescing on, it fires the held type 13 event once, which is the same event `fireReloadChartEvent` would have produced. So that case behaves the same under both settings. When charting is not enabled, nothing is held and `fireBatchedEvents` skips its whole body, so the new flag is never consulted there.

Tests should check the following. With the default setting, a batch of identical events still produces a reload event. With coalescing on, a batch of identical events produces exactly one event that keeps the original type, series and point. A batch where any event differs in type, series or point still produces a reload. After a mixed batch, the next batch of identical events is coalesced again, which proves the flag resets. A single-event batch behaves the same regardless of the option.

@@ -41,6 +41,17 @@
    private ChartDataSupport chartListenerSupport = null;
    private ChartDataEvent heldChartEvent;
    private int batchedChartEventCount = 0;
+   /**
+    * True while every event held in the current batch describes the same change
+    * (same type, series and point). Restored to true whenever the batch is fired.
+    */
+   private boolean heldEventsIdentical = true;
+   /**
+    * When true, a batch whose held events all describe the same change fires that
+    * change once instead of a full reload. Off by default, so batches of two or
+    * more events become a full reload unless a caller opts in.
+    */
+   private boolean coalesceIdenticalEvents = false;
 
    public DataManagerAdaptor(DataSet chartModel) {
       myDataSet = chartModel;
@@ -63,20 +74,36 @@
       return chartingOn;
    }
    /**
+    * Sets whether a batch made only of identical events (same type, series and
+    * point) fires one copy of that event rather than a full reload. Batches whose
+    * events differ in any of these still become a full reload.
+    */
+   public void setCoalesceIdenticalEvents(boolean coalesce) {
+      coalesceIdenticalEvents = coalesce;
+   }
+   /** Returns whether batches of identical events are fired as a single event. */
+   public boolean isCoalesceIdenticalEvents() {
+      return coalesceIdenticalEvents;
+   }
+   /**
     * Call this after the data set leaves batch update. Otherwise the reload below is itself held
     * and then discarded when the count is reset. One held event fires unchanged; two or more
-    * become a full reload, because only the last is kept.
+    * become a full reload, because only the last is kept. If coalescing is on and every held
+    * event described the same change, that change fires once instead of the full reload.
     */
    public void fireBatchedEvents() {
       if(chartModeEnabled())
       {
          if (batchedChartEventCount == 1)
             chartListenerSupport.fireChartDataEvent(heldChartEvent);
+         else if (batchedChartEventCount > 1 && coalesceIdenticalEvents && heldEventsIdentical)
+            chartListenerSupport.fireChartDataEvent(heldChartEvent);
          else if (batchedChartEventCount > 1)
             fireReloadChartEvent();
 
          heldChartEvent = null;
          batchedChartEventCount = 0;
+         heldEventsIdentical = true;
       }   
    }
    public void fireChartDataEvent(int changetype, int series, int point) {
@@ -90,8 +117,11 @@
     */
    public void fireChartDataEvent(ChartDataEvent newevent) {
       if ( chartModeEnabled() ){
-         // During batch update only the latest event is held; the count records how many arrived.
+         // During batch update only the latest event is held; the count records how many arrived,
+         // and the identical flag records whether each one matched the event held before it.
          if (myDataSet.getBatchUpdate()) {
+            if (heldChartEvent != null && !isSameChange(heldChartEvent, newevent))
+               heldEventsIdentical = false;
             heldChartEvent = newevent;
             batchedChartEventCount++;
          }
@@ -111,6 +141,13 @@
       }
    }
 
+   /** Returns true when both events carry the same type, series and point. */
+   private static boolean isSameChange(ChartDataEvent first, ChartDataEvent second) {
+      return first.getType() == second.getType()
+         && first.getSeriesIndex() == second.getSeriesIndex()
+         && first.getPointIndex() == second.getPointIndex();
+   }
+
    public void removeChartDataListener(ChartDataListener listener) {
       // Removing before any listener was added does nothing.
       if (chartListenerSupport != null) {
